The upgrade tests only cover the happy path: a version 1 file holding one picture, and a version 2 file that holds no rows. Some edge cases have no coverage. An empty version 1 file, a version 2 row whose GPSLocation value must survive, a copy step that might duplicate rows, and reopening a file that has already reached version 8 could all break without any test noticing. Users who reopen the app after updating hit that last case every time. The tests should prove these cases leave the schema at version 8 and the pictures intact.

Today each test creates a file with the old DetuDBHelper, closes it, opens it with DetuDatabaseHelper and checks the resulting schema. The first test inserts one row with createTime 1234 and picName "PANO_old". It then looks that row up by createTime. That proves the row exists, but not that it exists only once. If the copy step from the old table into the version 8 table ran twice, or copied every row twice, the lookup would still find "PANO_old" and the test would pass. I want the first test to also count the rows in table_pic and expect exactly 1.

The second test shapes a version 2 file by adding GPSLocation and stamping version 2, but it never writes a row. So it checks columns only, and it says nothing about whether a value already stored in GPSLocation survives the move to version 8. That is the one column that separates a version 2 file from a version 1 file, so its data is what this path risks losing. I want to insert a row with createTime 5678, picName "PANO_gps" and GPSLocation "30.5,120.1" after setVersion(2) and before close. After the upgrade I select GPSLocation for createTime 5678 and expect "30.5,120.1". I insert into DetuDBHelper.TABLE_NAME and query the literal table_pic, the same way the first test does. That keeps both tests tied to the same naming.

There are two more edge cases, and each gets its own test. The first is an empty version 1 file. DetuDBHelper opens the file and closes it right away without inserting anything. An upgrade that copies rows through a temporary table, or that reads a first row without checking for one, could fail here even though it works with data. The test expects version 8, no wapPath in the picture columns, email in the user columns, and zero rows.

The second case is opening a file that has already been upgraded. The first DetuDatabaseHelper moves the file to version 8 and closes it. A second, fresh DetuDatabaseHelper then opens the same file. If the helper re-ran any alter steps when the version is already current, it would fail on a duplicate column, just as the comment in the second test warns for GPSLocation. The test seeds one row with createTime 4321, upgrades, reopens, and expects version 8, no wapPath, email present, and exactly one row. That covers every launch after the first one following an update.

Counting rows is needed in three places, so I add a small private helper, countPictures. It runs "select count(*) from table_pic", asserts the cursor has a first row, reads the integer, closes the cursor and returns the count. Inlining the cursor handling three times would bury the assertions. The helper uses rawQuery, moveToFirst and close, which the file already calls. getInt comes from the same Cursor API. No new imports are needed, because ContentValues, Cursor and SQLiteDatabase are already imported.

Here are two examples. With the first test as it stands, a copy step that writes the row twice leaves two rows with createTime 1234. The lookup returns "PANO_old" and the test passes. With the new check, countPictures returns 2 against an expected 1, and the test fails. With the second test as it stands, an upgrade that rebuilds the picture table without copying GPSLocation passes, because only column names are checked. With the seeded row, the select for createTime 5678 returns null instead of "30.5,120.1", and the test fails.

I also keep the second DetuDatabaseHelper in the reopen test as a separate instance, not the same one. The same instance might hold an already-open connection and skip the open path I want to exercise. Closing the database from the first helper mirrors how the existing tests close the DetuDBHelper database before handing over the file.

The header comment says every test seeds the file through DetuDBHelper. That stops being true for the empty-file test, and the comment does not mention reopening at all. I reword it so it says that rows are seeded where a test needs them, and that a file already at version 8 must open again without a second upgrade. No existing assertion is dropped or loosened. The two current tests only gain checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that DetuDatabaseHelper upgrades a database file first written by the older DetuDBHelper
- * to schema version 8, keeping its rows. Each test seeds the file through DetuDBHelper and closes
- * it, then opens it with DetuDatabaseHelper so the upgrade path runs, and inspects tables with the
- * helper's getColumnNames. The order matters: the old helper must create and close the file first,
- * or the new helper would find no earlier file to upgrade.
+ * to schema version 8, keeping its rows. Each test creates the file through DetuDBHelper, seeding
+ * rows where it needs them, and closes it, then opens it with DetuDatabaseHelper so the upgrade path
+ * runs, and inspects tables with the helper's getColumnNames. The order matters: the old helper must
+ * create and close the file first, or the new helper would find no earlier file to upgrade. A file
+ * that already reached version 8 must open again without running the upgrade a second time.
  */
 package com.lanlevan.main.application.database;
 
@@ -52,6 +53,8 @@
         assertTrue(cursor.moveToFirst());
         assertEquals("PANO_old", cursor.getString(0));
         cursor.close();
+        // The move copies each picture exactly once.
+        assertEquals(1, countPictures(db));
     }
 
     @Test
@@ -62,6 +65,11 @@
         // a duplicate column.
         v2.execSQL("alter table " + DetuDBHelper.TABLE_NAME + " add GPSLocation text");
         v2.setVersion(2);
+        ContentValues values = new ContentValues();
+        values.put("createTime", 5678L);
+        values.put("picName", "PANO_gps");
+        values.put("GPSLocation", "30.5,120.1");
+        v2.insert(DetuDBHelper.TABLE_NAME, null, values);
         v2.close();
 
         DetuDatabaseHelper helper = new DetuDatabaseHelper(RuntimeEnvironment.getApplication());
@@ -69,5 +77,49 @@
         assertEquals(8, db.getVersion());
         assertTrue(helper.getColumnNames(db, PicTable.TABLE_NAME).containsAll(java.util.Arrays.asList("address", "uploadid")));
         assertTrue(helper.getColumnNames(db, UserTable.TABLE_NAME).contains("email"));
+        // The value stored under the version two GPSLocation column survives the move.
+        Cursor cursor = db.rawQuery("select GPSLocation from table_pic where createTime = ?", new String[]{"5678"});
+        assertTrue(cursor.moveToFirst());
+        assertEquals("30.5,120.1", cursor.getString(0));
+        cursor.close();
+    }
+
+    @Test
+    public void emptyVersionOneFileIsMovedToVersionEightWithoutRows() {
+        new DetuDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().close();
+
+        DetuDatabaseHelper helper = new DetuDatabaseHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals(8, db.getVersion());
+        assertFalse(helper.getColumnNames(db, PicTable.TABLE_NAME).contains("wapPath"));
+        assertTrue(helper.getColumnNames(db, UserTable.TABLE_NAME).contains("email"));
+        assertEquals(0, countPictures(db));
+    }
+
+    @Test
+    public void reopeningAnUpgradedFileKeepsVersionEightAndItsPictures() {
+        SQLiteDatabase v1 = new DetuDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("createTime", 4321L);
+        values.put("picName", "PANO_reopen");
+        v1.insert(DetuDBHelper.TABLE_NAME, null, values);
+        v1.close();
+        new DetuDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().close();
+
+        // A second open finds version 8 already, so no column may be added or dropped again.
+        DetuDatabaseHelper helper = new DetuDatabaseHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals(8, db.getVersion());
+        assertFalse(helper.getColumnNames(db, PicTable.TABLE_NAME).contains("wapPath"));
+        assertTrue(helper.getColumnNames(db, UserTable.TABLE_NAME).contains("email"));
+        assertEquals(1, countPictures(db));
+    }
+
+    private int countPictures(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select count(*) from table_pic", null);
+        assertTrue(cursor.moveToFirst());
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
     }
 }
